The voice feed card handles bad input poorly. If the attachment layout lacks the length text or the voice icon, the card fails much later with a bare null pointer error that does not say what is wrong. A recycled card bound to a post with no usable first attachment keeps the previous post's length. A negative duration shows a minus sign. Taps on a card with no voice are still passed to the voice listener.

The card should fail early with a clear message when a view is missing. It should clear stale state and ignore taps when there is nothing to play.

The card binds in two stages. bindAttachmentView looks up tv_length and iv_voice in the attachment layout and stores them in lengthText and voiceIcon. bindAttachments copies the caller's list and writes the first attachment's duration in seconds into lengthText. Nothing checks that either lookup found a view. If the layout lacks one of those ids, findViewById returns null and the field stays null.

A missing tv_length then shows up as a NullPointerException at the setText call in bindAttachments. A missing iv_voice shows up either in stopAnimation or inside AudioAnimationTask. That task does audioView.voiceIcon.setImageResource(...) from a posted runnable, so the trace points into a message-queue callback and not at the layout that caused it. The cause is one step away from the lookup, but the report of it is several steps away.

bindAttachmentView should say exactly what is wrong at the moment it can know it. Right after the two lookups, I throw an IllegalStateException whose message names the missing id and points at getAttachmentLayoutRes(). A small private helper builds that message so both checks word it the same way. A missing view here is a programming error in a fixed layout, not a runtime condition to recover from. Silently degrading would only hide a broken layout, so failing fast with a precise message is the right kind of handling. The existing early return for a null view stays as it is. Callers probably rely on it, and I do not want to turn it into a crash.

That early return means voiceIcon can still be null legitimately, because the attachment view may never have been bound. stopAnimation and bindAvatar are public and can be called in that state. stopAnimation still removes the callback and resets frameIndex, but it skips setImageResource when there is no icon, since there is nothing to reset. bindAvatar is the more important one. Posting animator with no icon only queues a crash for later inside AudioAnimationTask, far from the call that started it. So bindAvatar does nothing until the icon exists, and its doc comment has to say so.

The second problem is stale state. bindAttachments returns immediately when the list is null or empty, and it leaves this.attachments and the length text exactly as the previous bind left them. In an adapter, cards are reused. Suppose a card was last bound to a 5000 ms voice post and is now bound to a post with an empty list. It keeps showing the 5-second label and keeps the old attachment in its own list. A null first element is worse. The list is copied, and then attachments.get(0).durationInMs throws.

I treat all three cases alike: a null list, an empty list, and a null first element. A private clearAttachments empties the view's own list if it exists and hides lengthText. I use INVISIBLE so the row keeps its size. A successful bind sets lengthText back to VISIBLE, otherwise a card once hidden would stay hidden after recycling. I considered writing a zero length instead. But "0" is also what a real sub-second clip shows, and the two cases should not look the same.

The duration also needs care. The existing comment already says that integer division truncates, so 2900 ms shows as 2 and anything under 1000 ms shows 0. It does not cover negative values. Java truncates toward zero, so a durationInMs of -2900 today gives -2900 / 1000 = -2, and -2 is the number passed into the feed_audio_length string. A negative duration is not a real length. I move the conversion into toDisplaySeconds, which returns 0 for anything not greater than zero and durationInMs / 1000 otherwise. Under the new lines, 2900 still gives 2, 999 still gives 0, and -2900 gives 0 and not -2. The truncation comment moves onto that method and gains a sentence about negatives, so it stays true. The method is package-private, like getFrameRes, so a test in the same package can call it directly.

Because the duration line uses durationInMs in int arithmetic assigned to an int, the field is an int or narrower. An int parameter therefore accepts it unchanged.

Now the tap. onClick calls listener.onVoiceClick(this, feedItem) whenever the container is tapped, a listener is set and the user is not in a chat room. It does this even if nothing was bound. The listener probably plays the voice from the feed item. With no usable attachment it can only fail or do nothing confusing. A private hasPlayableAudio checks that the view's own list is non-null and non-empty. After the new clearAttachments, that list is non-empty only when the first element was non-null, so this one check is enough.

In the non-room branch, the listener is now called only when hasPlayableAudio holds. The chat room tip still comes first and still returns early. A user in a room gets the same tip as before, whatever the post holds. super.onClick still runs in every case except the room case. I update the comment above onClick to say that taps on a card without audio are not passed to the listener.

I also considered guarding each use of lengthText in bindAttachments against null instead of throwing in bindAttachmentView. That would scatter checks and still hide the broken layout. I keep a lengthText null check only inside clearAttachments and before the setText. Those paths can be reached after the legitimate null-view early return, where throwing would be wrong.

Nothing else changes for callers. setOnFeedActionListener, VoiceClickListener, voiceIcon, frameIndex, animator and getFrameRes keep their names and visibility. AudioAnimationTask still reads voiceIcon and calls getFrameRes with the incremented frame index. Its behaviour changes only in that bindAvatar no longer posts it when there is no icon. The lambdas that register voice listeners still compile. The only difference a caller sees is that their listener is not called for posts with no usable first attachment.

The class header comment gets two sentences. One says that a layout missing either view fails at bind time with a message naming it. The other says that a post without a usable first attachment hides the length and does not pass taps on.

A test should pin down several things:
- toDisplaySeconds for 2900, 999, 0 and -2900, giving 2, 0, 0 and 0.
- A bind to a non-empty list, then a bind to an empty list, leaves the length view invisible and the view's list empty.
- A list whose first element is null behaves like an empty list and does not throw.
- With a listener set and no attachments bound, tapping the container does not call the listener.
- A layout missing iv_voice raises IllegalStateException with "iv_voice" in the message.
- stopAnimation and bindAvatar on a card whose attachment view was never bound complete without throwing.

@@ -3,6 +3,9 @@
  * taps on the attachment area to a VoiceClickListener; while the user is in a chat room it shows a
  * tip instead. The voice icon is animated by the AudioAnimationTask runnable, which bindAvatar
  * posts and stopAnimation removes before resetting the icon to the first frame.
+ * An attachment layout without the length text or voice icon fails when it is bound, with a message
+ * naming the missing view. A post without a usable first attachment hides the length, and taps on
+ * its attachment area are not passed on.
  */
 package com.kwai.sogame.subbus.feed.ui;
 
@@ -59,7 +62,20 @@
         container = view;
         lengthText = view.findViewById(R.id.tv_length);
         voiceIcon = view.findViewById(R.id.iv_voice);
+        // Both views are used on every bind and every animation frame; a layout without them is a
+        // programming error, reported here instead of as a bare null dereference later.
+        if (lengthText == null) {
+            throw new IllegalStateException(missingViewMessage("tv_length"));
+        }
+        if (voiceIcon == null) {
+            throw new IllegalStateException(missingViewMessage("iv_voice"));
+        }
         view.setOnClickListener(this);
+    }
+
+    private String missingViewMessage(String idName) {
+        return "FeedAudioView attachment layout is missing view R.id." + idName
+                + "; check the layout returned by getAttachmentLayoutRes()";
     }
 
 
@@ -78,19 +94,31 @@
         // idle image.
         removeCallbacks(animator);
         frameIndex = 0;
-        voiceIcon.setImageResource(getFrameRes(0));
+        // The icon exists only once bindAttachmentView received the attachment layout; before that
+        // there is nothing to reset.
+        if (voiceIcon != null) {
+            voiceIcon.setImageResource(getFrameRes(0));
+        }
     }
 
     /**
-     * Posts the animation runnable to this view's message queue; stopAnimation removes it.
+     * Posts the animation runnable to this view's message queue; stopAnimation removes it. Does
+     * nothing until the attachment layout is bound, since the runnable draws onto the voice icon.
      */
     public void bindAvatar() {
+        if (voiceIcon == null) {
+            // Posting now would only fail later inside AudioAnimationTask, far from this call.
+            return;
+        }
         post(animator);
     }
 
     @Override
     protected void bindAttachments(List<Attachment> attachments) {
-        if (attachments == null || attachments.isEmpty()) {
+        // A recycled card keeps its previous post's length and list unless they are cleared, so a
+        // post without a usable first attachment resets both instead of showing stale values.
+        if (attachments == null || attachments.isEmpty() || attachments.get(0) == null) {
+            clearAttachments();
             return;
         }
 
@@ -103,21 +131,45 @@
         }
         this.attachments.addAll(attachments);
 
-        // Integer division truncates: 2900 ms shows as 2 seconds, and anything under 1000 ms shows
-        // 0.
-        int length = attachments.get(0).durationInMs / 1000;
-        lengthText.setText(getResources().getString(R.string.feed_audio_length, length));
+        int length = toDisplaySeconds(attachments.get(0).durationInMs);
+        if (lengthText != null) {
+            lengthText.setVisibility(View.VISIBLE);
+            lengthText.setText(getResources().getString(R.string.feed_audio_length, length));
+        }
+    }
+
+    /**
+     * Whole seconds for the length label. Integer division truncates: 2900 ms shows as 2 seconds,
+     * and anything under 1000 ms shows 0. A negative duration is not a real length, so it shows 0
+     * as well rather than a minus sign.
+     */
+    int toDisplaySeconds(int durationInMs) {
+        return durationInMs > 0 ? durationInMs / 1000 : 0;
+    }
+
+    private void clearAttachments() {
+        if (this.attachments != null) {
+            this.attachments.clear();
+        }
+        if (lengthText != null) {
+            lengthText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean hasPlayableAudio() {
+        return attachments != null && !attachments.isEmpty();
     }
 
     @Override
     public void onClick(View v) {
         // Only the chat room case returns early; otherwise super.onClick runs after the listener,
-        // and it also runs for taps on other views.
+        // and it also runs for taps on other views. A card without a usable attachment has nothing
+        // to play, so its taps are not passed to the listener.
         if (v == container && listener != null) {
             if (ChatRoomManager.getInstance().isInRoom()) {
                 AppUtils.showTip(R.string.chatroom_quit_before_action);
                 return;
-            } else {
+            } else if (hasPlayableAudio()) {
                 listener.onVoiceClick(this, feedItem);
             }
         }
